The fault-code screen reads its command id only once, at the moment it opens. If no matching event has been posted by then, it still asks the server for the results of command 0. If a new command id arrives while the screen is open, it is stored but never used, so the list keeps showing the old command's codes. The screen should follow the latest command id it receives and reload its list each time one arrives. It should send no request when it has no command id, and show a count of 0 in that case. A slow answer for an older command must never overwrite the list of a newer one.

Today onCreate calls EventBusUtils.register(this) and, on the very next line, RequestUtils.getGetCommandResult(data, ...). The comment above those calls explains the trick. Registering hands any sticky Event that was already posted straight to onEvent, which copies the object into data when the event id is 10 or 11. So the request happens to see the right id, but only because of this ordering and only for an event that was posted before the screen opened.

That gives two concrete gaps. The first: when no event with id 10 or 11 has been posted, data keeps its default of 0 and the screen still fires a request for command 0. Whatever comes back for that id is listed as if it were real. The second: onEvent is a subscriber for as long as the screen is registered. An event posted while the screen is open does update data, but nothing reads data again, so the list stays frozen on the first command. The field comment even says the id "stays 0 if no such event has arrived", which documents the first gap without handling it.

The fix I want moves the request out of onCreate and into the point where the command id becomes known. I will pull the request and its callback into a private method, loadFaults, that takes the command id. onEvent calls it right after storing data. With that in place, the ordering comment in onCreate no longer describes a dependency. The sticky event delivered during register still triggers the first load, and any later event triggers a reload through the same path.

For the no-id case I add a boolean, hasCommand, which onEvent sets when it accepts an event. I could have treated data == 0 as "no command". Nothing shows that 0 can never be a real command id, though, so a separate flag is the honest test. After registering, onCreate checks the flag. If it is still false, it sets the count text to "0" and sends nothing. The list stays empty because no adapter is set.

Reloading introduces a race the present code never had to face. If command 42 is requested and then command 57 arrives before 42's answer, the two responses can come back in either order. Each response builds a fresh adapter, and the existing comment notes this means a result replaces the list rather than adding to it. So a late answer for 42 would silently replace 57's codes. To prevent that, loadFaults increments a requestCount field and captures the new value in a final local. The success callback compares it with the field and returns early when a newer request has been sent since. I keep one adapter per response, as today, rather than reusing a single adapter. The comment suggests replacement depends on that, and I have not checked whether FaDongJiAdapter.setDatas replaces or appends.

The counter is only safe if everything touching it runs on one thread. The xUtils-style callbacks probably already arrive on the main thread, since the current code sets views from them directly. onEvent, however, is a plain @Subscribe, which EventBus delivers on the posting thread. I change it to @Subscribe(sticky = true, threadMode = ThreadMode.MAIN), which needs the ThreadMode import. register is called from onCreate on the main thread, and EventBus then delivers a main-mode sticky event synchronously inside register. So the first load still happens before the check on hasCommand, exactly as the old ordering intended. An event posted later from a background thread is now handed to the main thread before it touches data, the flag or the counter. A caller that posts from a background thread will not notice that onEvent now runs on the main thread.

Consider a sticky Event with id 10 and object 42, posted before the screen opens. Today register sets data to 42, the request for 42 goes out, and the "P" codes come back. In the existing test's shape, that means P0301 and P0420 listed with the count "2". Under the new lines, register delivers the event, onEvent stores 42, sets hasCommand and calls loadFaults(42) as request 1. When the answer arrives, request equals requestCount, so the same two codes and the same "2" are shown. The detection test that opens this screen should therefore see no difference.

Now the screen is open on command 42, and an Event with id 11 and object 57 is posted. Today data becomes 57 and nothing else happens: the list keeps 42's codes and the count does not change. Under the new lines, loadFaults(57) sends request 2. If 42's answer lands afterwards, its callback sees 1 against 2 and returns without touching the list. When 57's answer arrives, it replaces the list and count. If 42's answer lands first, it is shown briefly and then replaced by 57's, which is also correct.

When no matching event exists at all, for example only an Event with id 3 was posted, the present code requests command 0. The new code ignores the id-3 event as before, leaves hasCommand false, shows "0" and sends no request. That is a deliberate, visible change in behaviour and the task asks for it. An event with id 10 or 11 arriving later then fills the screen normally. A repost of the same command id also reloads, which I consider right, since a repost most likely means the command ran again.

The filtering logic does not change: only codes starting with "P" become ErrorBean entries, the count covers only those, and a new FaDongJiAdapter is built per response. The time label still shows when the screen opened, and the back button still finishes the activity. onDestroy still unregisters. A response that arrives after the screen is gone behaves as it does today.

Comments need updating alongside the code. The file header says the command id arrives as a sticky event and its results are fetched once. The class comment and the data field comment describe the single read. The onCreate comment insists the two calls must stay in order. Each of these becomes false or misleading, so I rewrite them to describe the reload, the no-id case and the dropping of stale answers.

A test should pin down several things. With a sticky event posted before opening, the screen shows the "P" codes and their count as today. With no matching event, the count reads "0" and no request is made. Posting a second event while open replaces the list with the second command's codes. Finally, a response for an earlier request that completes after a later one is ignored.

@@ -1,8 +1,9 @@
 /*
- * Lists the engine fault codes of one command. The command id arrives as a sticky EventBus Event,
- * the command's results are fetched and parsed as CommandResultBean JSON, and each code starting
- * with "P" becomes an ErrorBean in a FaDongJiAdapter. The number of listed codes and the time the
- * screen opened are shown above the list.
+ * Lists the engine fault codes of the latest command. Command ids arrive as (sticky) EventBus
+ * Events; for each one the command's results are fetched and parsed as CommandResultBean JSON, and
+ * each code starting with "P" becomes an ErrorBean in a FaDongJiAdapter. Answers to superseded
+ * requests are dropped. The number of listed codes and the time the screen opened are shown above
+ * the list.
  */
 package com.example.administrator.kuruibao.app;
 
@@ -28,19 +29,25 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the engine fault codes (starting with "P") of the command whose id arrives as a sticky
- * event, with their count and the time this screen opened.
+ * Shows the engine fault codes (starting with "P") of the latest command whose id arrives as an
+ * event, with their count and the time this screen opened. Each new command id reloads the list.
  */
 public class FaDongJiActivity extends Activity {
     private TextView size;
     private ListView xiTongList;
     /**
-     * Holds the command id, which onEvent sets only from an Event with id 10 or 11. It stays 0 if
-     * no such event has arrived.
+     * Holds the latest command id, which onEvent sets only from an Event with id 10 or 11.
+     * hasCommand tells whether such an event has arrived at all.
      */
     private int data;
+    private boolean hasCommand;
+    /**
+     * Numbers the requests sent so far, so that only the answer to the newest one fills the list.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,44 @@
         ((TextView) findViewById(R.id.time)).setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
         size = (TextView) findViewById(R.id.fadongji_tv_size);
         xiTongList = (ListView) findViewById(R.id.xitong_list);
-        // Registering hands any sticky Event that was already posted straight to onEvent. That is
-        // how data holds the command id before the request on the next line reads it, so the two
-        // calls must stay in this order.
+        // Registering hands any sticky Event that was already posted straight to onEvent, which
+        // loads that command's codes. A command id posted while the screen is open reloads the
+        // list the same way.
         EventBusUtils.register(this);
-        RequestUtils.getGetCommandResult(data, new XUtilsCallBack() {
+        if (!hasCommand) {
+            // Without a command id there is nothing to look up, so no request is sent.
+            size.setText("0");
+        }
+        findViewById(R.id.fdj_rl_fh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onEvent(Event ev) {
+        if (ev.getId() == 10 || ev.getId() == 11) {
+            data = (int) ev.getObject();
+            hasCommand = true;
+            loadFaults(data);
+        }
+    }
+
+    /**
+     * Requests the results of the given command and lists its "P" codes. Each call supersedes the
+     * earlier ones: an answer that arrives after a newer request was sent is ignored, so the list
+     * always belongs to the latest command id.
+     */
+    private void loadFaults(int commandId) {
+        final int request = ++requestCount;
+        RequestUtils.getGetCommandResult(commandId, new XUtilsCallBack() {
             @Override
             public void onAfterSuccessOk(String result) {
+                if (request != requestCount) {
+                    return;
+                }
                 List<ErrorBean> errorBeanList = new ArrayList<ErrorBean>();
                 for (CommandResultBean commandResultBean : JSON.parseArray(result, CommandResultBean.class)) {
                     // Only codes beginning with "P" are kept, so P007E is listed while a code with
@@ -81,19 +119,6 @@
 
             }
         });
-        findViewById(R.id.fdj_rl_fh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-    }
-
-    @Subscribe(sticky = true)
-    public void onEvent(Event ev) {
-        if (ev.getId() == 10 || ev.getId() == 11) {
-            data = (int) ev.getObject();
-        }
     }
 
     @Override
